JavaScript can only hand log events to the native logger one at a time, and every call must repeat the same tags, extras, module and level even when a group of events shares them. Please add a `logBatch` method that takes one map with an `events` list. Each entry is what `logTiming` or `logCustom` accepts today, plus a `type` of `timing` or `custom`. An entry may omit `tags`, `extras`, `module` or `level`, in which case the batch's own value applies. Events go out in list order, and one bad entry must not lose the others. Single calls must behave as they do now.

At present there are two ways for JavaScript to log an event, `logTiming` and `logCustom`, and each takes exactly one map per event. Both read `tags`, `extras`, `module` and `level` from that same map. Nothing lets a caller say that ten events belong to one module and carry the same tags, so the caller builds and sends the same nested maps ten times, in ten calls across the bridge.

The repeated fields are not optional either. If a caller sends `{ID: "render", value: 1200}` to `logTiming` and leaves out the rest, the read of `tags` either throws or yields null, depending on the React Native version, and in the null case the later read of `level` throws. The event is then dropped, with the failure printed. So the only way to shorten the payload today is to lose the event, which makes a group-level place for these fields the real gap.

I want a fourth exported method, `logBatch`, that takes a map rather than a bare array. A bare array of complete events would reduce the number of calls but would still repeat every tag map, and it would leave nowhere to put shared values. With a map, `events` holds the entries and the shared fields sit beside it under the names they already have, so a caller learns only two new keys, `events` and `type`. The type has to be explicit: I could guess it from the presence of `value` or `fileds`, but a malformed entry would then be misrouted instead of rejected.

The reading code should not exist twice. I keep each existing body where it is and make it the body of a private method that takes two maps, the event and the source of shared values. `logTiming(m)` then passes `m` as both, and `logCustom(m)` does the same. A small helper, `holderOf`, picks which map answers for a key: the event if it has the key, otherwise the shared map. When both arguments are the same map, either branch returns that map, so a single call makes the same typed reads in the same order as now, and a missing field fails just as it does today.

An entry's own value replaces the shared one as a whole; I do not merge tag maps. Merging would need a rule for collisions and a way to remove a shared tag, and would make it harder to tell from the JavaScript side what gets logged. The cost is that an entry wanting one extra tag must restate the full set. I think that is acceptable for a first version, and the comment on `logBatch` states that the batch value is used when the entry leaves a field out.

Presence is what counts, not usefulness. If an entry carries `tags: null`, the key exists, so the entry's null is used and the batch's tags are not. That matches what a single call receives for the same map, and it avoids quietly overriding something the caller wrote. `ID`, `value` and `fileds` never fall back, because they are what makes an event distinct; a batch-wide `ID` would be a mistake more often than a convenience.

Failure isolation matters most here. The private methods keep the existing try and catch around reading and logging, so a bad field in one entry ends that entry only. Fetching the entry and reading its `type` happen before that, so they need their own protection, which is why each entry goes through `sendEntry` with its own try. An entry that is null, is not a map, or has an unknown type ends up printed and skipped there, and the loop moves on. Only a missing or wrongly typed `events` loses the whole batch, since there is nothing to iterate.

Take a batch with `module: "orders"`, `tags: {page: "list"}`, `extras: {}`, a `level` equal to `APFAnswersLogLevel.Info.value`, and two entries: `{type: "timing", ID: "render", value: 1200}` and `{type: "custom", ID: "tap", fileds: {count: 3}, module: "cart"}`. Today this needs two calls, each with its own copy of tags, extras and level. With `logBatch`, the first entry logs `render` with 1200 under `orders`, and the second logs `tap` under `cart`, both with the page tag and at Info level. If the first entry had `type: "timer"` instead, it would be printed as an unknown type and `tap` would still be logged.

The shared maps are converted again for each entry that relies on them. Converting once and handing the same `HashMap` to every logger call would save a little work, but the logger may keep or alter what it receives, and one event could then leak into another. Repeating the conversion keeps the calls as independent as separate ones, provided `Convert.from` builds a fresh map each time, which it probably does but is worth checking.

On compatibility, the package registers this module by constructing it with the React context, and that constructor is not touched. The three existing exported methods keep their names and their single map parameter. The class comment says each call reads its fields from one map, which stops being true for a batch, so it has to describe the fallback as well.

Tests should pin down that a single call gives the logger the same arguments as before, that an omitted shared field comes from the batch, and that an entry's own field wins, including an explicit null. They should also check that entries reach the logger in list order, and that an invalid entry in the middle leaves its neighbours logged. An empty `events` list should log nothing and print nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards timing and custom log events from JavaScript, under the module name "APFAnswers", to
- * the default APFAnswers instance. Each call reads its fields from one map, converts the nested
+ * the default APFAnswers instance, one per call or several in a batch. A single call reads its
+ * fields from one map; in a batch, tags, extras, module and level may come from the batch map
+ * instead of the entry. For each event the module converts the nested
  * maps into the HashMap shapes the logger takes, and maps the integer level to a log level. Any
  * failure while reading or logging is printed and the event is dropped. logcountID is accepted but
  * does nothing.
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
@@ -30,16 +33,20 @@
 
     @ReactMethod
     public void logTiming(ReadableMap m){
+        sendTiming(m, m);
+    }
+
+    private void sendTiming(ReadableMap m, ReadableMap shared){
         if(m==null){
             return;
         }
         try{
             String eventId = m.getString("ID");
             int valueUs = m.getInt("value");
-            ReadableMap tagsMap = m.getMap("tags");
-            ReadableMap processMap = m.getMap("extras");
-            String name = m.getString("module");
-            int level = m.getInt("level");
+            ReadableMap tagsMap = holderOf("tags", m, shared).getMap("tags");
+            ReadableMap processMap = holderOf("extras", m, shared).getMap("extras");
+            String name = holderOf("module", m, shared).getString("module");
+            int level = holderOf("level", m, shared).getInt("level");
             // The level becomes Info or Warning only on an exact match with their values; every
             // other number, including out-of-range ones, is logged as Error.
             APFAnswers.getDefaultInstance().logTiming(eventId, valueUs, processMap.toHashMap(), (HashMap<String,String>) Convert.from(tagsMap),
@@ -51,6 +58,10 @@
 
     @ReactMethod
     public void logCustom(ReadableMap m){
+        sendCustom(m, m);
+    }
+
+    private void sendCustom(ReadableMap m, ReadableMap shared){
         if(m==null){
             return;
         }
@@ -59,15 +70,54 @@
             // Field values pass through convertToObjectNumberMap, so non-numeric fields are
             // dropped before logging.
             ReadableMap fieldMap = m.getMap("fileds");
-            ReadableMap tagsMap = m.getMap("tags");
-            ReadableMap processMap = m.getMap("extras");
-            String name = m.getString("module");
-            int level = m.getInt("level");
+            ReadableMap tagsMap = holderOf("tags", m, shared).getMap("tags");
+            ReadableMap processMap = holderOf("extras", m, shared).getMap("extras");
+            String name = holderOf("module", m, shared).getString("module");
+            int level = holderOf("level", m, shared).getInt("level");
             APFAnswers.getDefaultInstance().logCustom(eventId, convertToObjectNumberMap(fieldMap.toHashMap()), (HashMap<String,String>) Convert.from(tagsMap),
                     processMap.toHashMap(), name, level== APFAnswersLogLevel.Info.value ? APFAnswersLogLevel.Info: level == APFAnswersLogLevel.Warning.value ? APFAnswersLogLevel.Warning : APFAnswersLogLevel.Error);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Logs the entries of the "events" array in order. Each entry is a map as logTiming or logCustom
+    // takes it, plus a "type" of "timing" or "custom". Where an entry leaves out "tags", "extras",
+    // "module" or "level", the value on the batch map is used. A bad entry is dropped alone.
+    @ReactMethod
+    public void logBatch(ReadableMap batch){
+        if(batch==null){
+            return;
+        }
+        try{
+            ReadableArray events = batch.getArray("events");
+            for(int i = 0; i < events.size(); i++){
+                sendEntry(events, i, batch);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEntry(ReadableArray events, int index, ReadableMap shared){
+        try{
+            ReadableMap event = events.getMap(index);
+            String type = event.getString("type");
+            if("timing".equals(type)){
+                sendTiming(event, shared);
+            }else if("custom".equals(type)){
+                sendCustom(event, shared);
+            }else{
+                throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The event answers for every key it has, even one set to null; otherwise the shared map does.
+    private static ReadableMap holderOf(String key, ReadableMap event, ReadableMap shared){
+        return event.hasKey(key) ? event : shared;
     }
 
     // 只保留数字值，以及能解析为 long 的字符串值
